Renaming an attachment replaces its whole name with whatever is typed. The rename dialog starts from the full name, so someone who clears "resume.pdf" and types "Senior engineer CV" loses the ".pdf", and nothing in the row says what kind of file it is any more. Screens that list files need a way to opt in to renames that leave the file extension alone: only the part before it is offered for change, and the extension survives whatever is entered. An entry must not end up named by its extension only. Screens that do not opt in must behave as they do now.

The rename button opens an InputDialog whose initial string is data.get(position).getName(), the complete stored name. When input is done, the text goes straight into setName on the same entry, and editAttach follows with the position. Nothing between the dialog and the entry looks at the shape of the name, so a file extension is just more characters that the user may overwrite.

That matters because these rows are attachments. Take an entry called "resume.pdf". Today the dialog opens with "resume.pdf"; if the user clears the field and types "Senior engineer CV", the stored name becomes "Senior engineer CV" and the ".pdf" is gone. The subclass then reads that name in editAttach, and probably passes it on to wherever names are saved. Getting it right today depends on the user noticing the suffix and retyping it.

I want this as an option and not as a new default. ResumeAttachActivity builds its adapter with the three constructor arguments and supplies the abstract methods, and it may well rely on full names being editable. So the constructor keeps its signature, and a setKeepExtension setter turns the behaviour on, backed by a boolean field that starts as false. A fourth constructor argument would also work, but a setter leaves the existing call alone and lets a screen change its mind later. The flag is read when the rename button is clicked, so switching it needs no redraw of the list.

The other route would be to leave this to subclasses in editAttach. That is too late: the comment in inputDone says the name is written before editAttach so that the subclass reads the new one, which means the old extension has already been overwritten by then. The subclass would have to keep its own copy of every name. The adapter is the one place that sees the old name and the new text together, so the work belongs here.

On click I take the current name and work out its extension once, or use an empty string when the option is off. That value is final, so the listener can use it when the input comes back. The dialog is prefilled with the name minus that extension. For "resume.pdf" with the option on, the field holds "resume"; typing "Senior engineer CV" stores "Senior engineer CV.pdf". With the option off, the extension is empty, the prefill is the untouched name, and the entered text reaches setName exactly as typed.

What counts as an extension needs some care, because attachment names are free text. I look at the last dot and refuse it when there is none, when it is the first character, or when everything after it fails to look like a file type. The rule is that all characters after the dot are letters or digits and at least one is a letter. So "Resume v1.2" has no extension, since "2" is only a digit, and "Resume v1.2 final" has none because of the space. A trailing dot has no letter after it and is refused as well. ".profile" is treated as a plain name.

The rule is still a guess, and "J.Smith" would be read as a name with the extension ".Smith". A fixed list of known types would avoid that, but it would silently drop protection for any type left off it, and it would need upkeep. Since a screen only opts in when its entries are files, I accept the occasional odd reading. For "archive.tar.gz" only ".gz" is kept back and the dialog shows "archive.tar", which still lets the user keep or change the inner part.

Some users will type the extension out of habit. Appending blindly would turn "cv.pdf" into "cv.pdf.pdf", so the entered text goes through the same stripping helper before the extension is put back. The comparison ignores case, so "cv.PDF" on a ".pdf" entry ends up as "cv.pdf". If the user types a different type, such as "cv.doc", the result is "cv.doc.pdf": a little ugly, but renaming does not convert the file, and the option promises that the extension survives.

Empty input needs an answer too. Putting ".pdf" back on an empty string would give an entry named only ".pdf", which is worse than either the old or the new name. When nothing is left after trimming and stripping, inputDone returns before setName, so the entry keeps its name and editAttach is not called for a rename that did not happen. Typing just ".pdf" falls into the same case. I trim around the base as well, because a stray space would otherwise land in the middle of the name as "cv .pdf", and "cv.pdf " would escape the check for a typed extension. All of this runs only when an extension is being kept; an entry without one still stores exactly what is entered, option or not.

The entry's name can probably be missing on some records, since a null passes through the present lines to setInitString without being touched. The extension lookup therefore treats null as having no extension, and the stripping helper checks for an empty extension before it looks at the name, so turning the option on does not introduce a new failure there. The description at the top of the class gains a sentence about the option, because it presently says only that the dialog is prefilled with the current name.

A test should pin the default first: option off, "resume.pdf" offered in full, and "cv" stored as "cv". With the option on, it should check that "resume" is offered, that "cv", "cv.pdf" and "cv.PDF" all store "cv.pdf", and that a blank entry leaves "resume.pdf" in place without a call to editAttach. "Resume v1.2" and ".profile" are worth a case each, offered in full and replaced by exactly the text entered.

@@ -3,6 +3,8 @@
  * Deleting hands the row position to the subclass through deleteAttach. Renaming opens an
  * InputDialog prefilled with the current name; when input is done the entry's name is replaced in
  * the shared list, editAttach is called with the position and the list is redrawn.
+ * After setKeepExtension(true) the dialog offers the name without its file extension, and the
+ * extension is put back on the text that was entered.
  */
 package com.quavoro.adapter;
 
@@ -29,6 +31,8 @@
 	private List<AttachmentEntity> data;
 	private ListView lvAttach;
 	private InputDialog dialog;
+	// Off by default: a rename then replaces the whole name.
+	private boolean keepExtension=false;
 	/**
 	 * The list is kept by reference, so renames made here change the caller's entries too.
 	 */
@@ -38,6 +42,15 @@
 		inflater=LayoutInflater.from(context);
 		this.lvAttach=lvAttach;
 		this.data=data;
+	}
+
+	/**
+	 * Chooses whether a rename leaves the file extension alone. When it does, an entry that has
+	 * an extension ignores blank input and keeps its name, without a call to editAttach.
+	 * The setting is read when the rename button is clicked, so the list needs no refresh.
+	 */
+	public void setKeepExtension(boolean keepExtension){
+		this.keepExtension=keepExtension;
 	}
 	
 	@Override
@@ -84,11 +97,22 @@
 			@Override
 			public void onClick(View v) {
 				dialog=new InputDialog(context);
-				dialog.setInitString(data.get(position).getName());
+				String name=data.get(position).getName();
+				// Empty when the option is off or the name has no extension.
+				final String extension=keepExtension?findExtension(name):"";
+				dialog.setInitString(stripExtension(name, extension));
 				dialog.setInputDoneLinstener(new InputDialog.InputDoneLinstener() {
 					
 					@Override
 					public void inputDone(String text) {
+						if(extension.length()>0){
+							// The user may have typed the extension as well; it must not be doubled.
+							String base=stripExtension(text.trim(), extension).trim();
+							if(base.length()==0){
+								return;
+							}
+							text=base+extension;
+						}
 						// The name is written before editAttach so the subclass reads the new name
 						// at that position, and notifyDataSetChanged then redraws the row with it.
 						data.get(position).setName(text);
@@ -103,6 +127,43 @@
 		return view;
 	}
 
+	/**
+	 * Returns the extension of the name with its dot, or an empty string if there is none.
+	 * Only letters and digits with at least one letter count, so "Resume v1.2" has no extension.
+	 */
+	private static String findExtension(String name){
+		int dot=name==null?-1:name.lastIndexOf('.');
+		if(dot<=0){
+			return "";
+		}
+		boolean hasLetter=false;
+		for(int i=dot+1;i<name.length();i++){
+			char c=name.charAt(i);
+			if(!Character.isLetterOrDigit(c)){
+				return "";
+			}
+			if(Character.isLetter(c)){
+				hasLetter=true;
+			}
+		}
+		return hasLetter?name.substring(dot):"";
+	}
+
+	/**
+	 * Returns the name without the given extension, ignoring case, or unchanged if it does not
+	 * end with it.
+	 */
+	private static String stripExtension(String name,String extension){
+		if(extension.length()==0){
+			return name;
+		}
+		int end=name.length()-extension.length();
+		if(name.regionMatches(true, end, extension, 0, extension.length())){
+			return name.substring(0, end);
+		}
+		return name;
+	}
+
 	public abstract void deleteAttach(int position);
 	public abstract void editAttach(int position);
 
